The gene list name and description fields each have a character limit, 40 for the name and 80 for the description, but the dialog never tells the user. When typing or pasting would pass the limit, the field just beeps and drops the whole insert. Nothing explains why the text did not appear. The dialog should show, under each field, how many characters are in use out of the maximum. The count must update on every keystroke, paste or programmatic fill, so users can see the limit before they hit it and understand a refusal when it happens.

Both inputs in this editor use FixedSizePlainDocument, whose insertString checks getLength() plus the incoming string length against m_nMaxSize. If the total would pass the limit, it calls Toolkit.getDefaultToolkit().beep() and inserts nothing. The name document is built with m_knGeneListNameNumberOfChars (40) and the description document with m_knGeneListDescriptionNumberOfChars (80). Those numbers live only in the code. The tooltips say "Name of the gene list" and "Short description of the gene list", and neither bold label mentions a limit.

In practice, a user who has typed 35 characters into the name and pastes six more hears a beep and sees the field unchanged. The insert is rejected whole, not truncated, so there is not even a partial result to hint that a limit exists. The description behaves the same way at 80, and because it is a wrapping two-line text area, its length is even harder to judge by eye. The weakness is real and sits in this file's own job: the editor enforces a constraint it never shows.

The fix I want is a small counter label under each input, reading for example "11 of 40 characters". The editor already uses JLabel for its info line and field captions, so a plain label in the same GridBagLayout column fits the existing style. I create it through one helper that sets right alignment and a plain, not bold, font, so it looks secondary to the bold field captions.

The counters have to refresh on every change, and the constructor already has the right hook. One DocumentListener is shared by both documents, and its insertUpdate and removeUpdate call setSaveButtonStatus(). I add a call to a new updateCharacterCounts() next to that call in both methods. It reads each field's document length and writes both labels. Refreshing both labels from either document's event is cheap and avoids passing the event source around to decide which label to touch. The comment above the listener currently says typing re-evaluates the Save state, so I extend it to mention the counts.

I read the length from getDocument().getLength() instead of getText().length(). That is the same quantity FixedSizePlainDocument compares against its maximum, so the counter and the enforcement can never disagree. The maximum shown comes from the same two constants passed to the document constructors, so if someone changes a limit later, the displayed limit follows.

Programmatic fills need no special handling. setListName and setListDescription call setText, and their comments already say setText goes through the document's insertString. setText removes the old content and inserts the new, which fires removeUpdate and then insertUpdate on the shared listener. So when setupGeneListDialog fills in an existing list's name, the counters update through the same path as typing. For a refused over-long setText, the removal still fires and the counter drops to 0, which matches the now-empty field the comments describe.

Construction order needs care. Both label fields are final and created during the constructor, but the listener is created earlier. That is safe because no document event fires before the labels exist. The name field gets its FixedSizePlainDocument through setDocument, and the text area is created empty and then given its document through setDocument; neither step inserts text. To start in a correct state, the constructor calls updateCharacterCounts() once at the very end, after both fields and both labels exist. The initial texts are then "0 of 40 characters" and "0 of 80 characters".

Layout is the other place that changes. The constructor uses genListCrtNr as a row counter, and its comment lists the rows: info label 0, name label 1, name field 2, description label 3, description scroll pane 4. With a counter after each field, the rows become info label 0, name label 1, name field 2, name counter 3, description label 4, description scroll pane 5, description counter 6. That comment would otherwise be wrong, so I update it.

Insets need adjusting too. The name field keeps its insets of 4, 10, 0, 2, and its counter gets 2, 10, 0, 2 so it sits just under the field. The description label keeps its 12-pixel top inset, which now separates it from the name counter. The scroll pane's current insets are 4, 10, 20, 2, where the 20 at the bottom is the panel's bottom margin. Since the description counter becomes the last row, the scroll pane's bottom inset drops to 0 and the counter takes 2, 10, 20, 2. The total bottom margin of the panel stays the same.

I considered other designs. Truncating an over-long paste to fit instead of rejecting it would change documented behaviour: the comments on setListName and setListDescription state that a longer value leaves the field empty, and callers may rely on that. Putting the limit into the tooltip text is less useful, because tooltips appear only on hover and show no running count. A counter label adds information without changing what the fields accept. Every caller keeps getting exactly what it gets today.

The text is built with a StringBuffer and new String(...), the same way setupGeneListDialog builds its info message and checkForDuplicateGeneListName builds its warning. Given used and max counts, the formatter appends the used count, " of ", the max and " characters". It is a private static helper because it depends only on its arguments.

Two examples using only these lines. For an existing list named "Liver genes" with an empty description, setupGeneListDialog calls setListName("Liver genes"). The name counter reads "11 of 40 characters" and the description counter "0 of 80 characters"; today neither number appears anywhere. Next, with 35 characters in the name, a 6-character paste gives 35 + 6 = 41, which is greater than 40. insertString beeps and inserts nothing, no insertUpdate fires, and the counter stays at "35 of 40 characters". The user now sees that only 5 more characters fit. A 5-character paste gives exactly 40, is accepted, and the counter reads "40 of 40 characters".

Nothing else changes. shouldEnableSaveButton, isConfirmationValid, the duplicate-name check and the ValidationSupport notifications keep their current logic. The listener still calls setSaveButtonStatus() in both methods, and the new refresh is only an extra call next to it. No public method is renamed or removed.

A test should pin down several things. A freshly built editor shows "0 of 40 characters" and "0 of 80 characters". setListName with an 11-character name updates the name counter to 11 and leaves the description counter at 0. A refused over-long setListDescription of 81 characters leaves the description counter at 0. Filling the name to exactly 40 shows "40 of 40 characters". And the counter changes after removal as well as insertion, which confirms both listener paths are wired.

@@ -55,6 +55,10 @@
 	 */
 	private int m_nItemCount;
 	private final JLabel m_kLabelGeneInfo;
+	/** Shows how many of the allowed characters the name field currently uses. */
+	private final JLabel m_kLabelNameCharCount;
+	/** Shows how many of the allowed characters the description field currently uses. */
+	private final JLabel m_kLabelDescriptionCharCount;
 	private static final int m_knNameFieldMnemonic = KeyEvent.VK_N;
 	private static final int m_knDescriptionFieldMnemonic = KeyEvent.VK_D;
 	private static final int m_knTextFieldWidth = 25;
@@ -92,17 +96,20 @@
 		super();
 		m_nItemCount = 0;
 		m_GeneListNameValidation = new ValidationSupport(this);
-		// One listener is shared by both documents, so typing in either field re-evaluates the
-		// Save state; changedUpdate reports only attribute changes, so it needs no action.
+		// One listener is shared by both documents, so typing in either field refreshes both
+		// character counts and re-evaluates the Save state; changedUpdate reports only attribute
+		// changes, so it needs no action.
 		DocumentListener listener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 			}
 
 			public void insertUpdate(DocumentEvent e) {
+				updateCharacterCounts();
 				setSaveButtonStatus();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				updateCharacterCounts();
 				setSaveButtonStatus();
 			}
 		};
@@ -146,7 +153,8 @@
 
 		setLayout(new GridBagLayout());
 		// Row counter for a single-column grid: the info label is row 0, the name label 1, the
-		// name field 2, the description label 3, and the description scroll pane 4.
+		// name field 2, the name character count 3, the description label 4, the description
+		// scroll pane 5, and the description character count 6.
 		int genListCrtNr = 0;
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.BOTH;
@@ -170,6 +178,11 @@
 		constraints.insets = new Insets(4, 10, 0, 2);
 		add(m_kListNameTextField, constraints);
 
+		m_kLabelNameCharCount = createCharacterCountLabel();
+		constraints.gridy = genListCrtNr++;
+		constraints.insets = new Insets(2, 10, 0, 2);
+		add(m_kLabelNameCharCount, constraints);
+
 		JLabel kDescriptionTextFieldLabel = new JLabel(m_ksDescriptionFieldLabel);
 		kDescriptionTextFieldLabel.setFont(kDescriptionTextFieldLabel.getFont().deriveFont(Font.BOLD));
 		kDescriptionTextFieldLabel.setLabelFor(m_kListDescriptionTextField);
@@ -179,7 +192,7 @@
 		add(kDescriptionTextFieldLabel, constraints);
 
 		constraints.gridy = genListCrtNr++;
-		constraints.insets = new Insets(4, 10, 20, 2);
+		constraints.insets = new Insets(4, 10, 0, 2);
 		JScrollPane kScrollPane = new JScrollPane(
 				m_kListDescriptionTextField,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -187,6 +200,15 @@
 		// The scroll pane borrows the name field's border so both inputs look alike.
 		kScrollPane.setBorder(m_kListNameTextField.getBorder());
 		add(kScrollPane, constraints);
+
+		// The description count is the last row, so it carries the panel's bottom margin.
+		m_kLabelDescriptionCharCount = createCharacterCountLabel();
+		constraints.gridy = genListCrtNr++;
+		constraints.insets = new Insets(2, 10, 20, 2);
+		add(m_kLabelDescriptionCharCount, constraints);
+
+		// Both fields start empty, so this shows the zero counts before any document event.
+		updateCharacterCounts();
 	}
 
 	/**
@@ -241,6 +263,41 @@
 
 	public void setSaveButtonStatus() {
 		m_GeneListNameValidation.fireValidityChanged(shouldEnableSaveButton());
+	}
+
+	/**
+	 * Creates a right-aligned, non-bold label for showing a field's character count.
+	 */
+	private JLabel createCharacterCountLabel() {
+		JLabel kLabel = new JLabel();
+		kLabel.setHorizontalAlignment(JLabel.RIGHT);
+		kLabel.setFont(kLabel.getFont().deriveFont(Font.PLAIN));
+		return kLabel;
+	}
+
+	/**
+	 * Shows how many of the allowed characters each field uses. The lengths come from the
+	 * documents, which are what FixedSizePlainDocument checks against its limit.
+	 */
+	private void updateCharacterCounts() {
+		m_kLabelNameCharCount.setText(formatCharacterCount(
+				m_kListNameTextField.getDocument().getLength(),
+				m_knGeneListNameNumberOfChars));
+		m_kLabelDescriptionCharCount.setText(formatCharacterCount(
+				m_kListDescriptionTextField.getDocument().getLength(),
+				m_knGeneListDescriptionNumberOfChars));
+	}
+
+	/**
+	 * Builds a count text such as "11 of 40 characters".
+	 */
+	private static String formatCharacterCount(int nUsed, int nMax) {
+		StringBuffer strbCount = new StringBuffer();
+		strbCount.append(nUsed);
+		strbCount.append(" of ");
+		strbCount.append(nMax);
+		strbCount.append(" characters");
+		return new String(strbCount);
 	}
 
 	/**
